The channel store layer throws away subscription and URI events that reach it before its first refresh, and it does so without a trace. It also rebuilds its outline on create, on resume and on every configuration change without recording why or how often. When the list shows stale channels, or a removed channel stays visible, there is no way to tell from the device log whether an event was lost or a rebuild failed. Dropped events and rebuilds should show up in the log, with enough detail to pin down what happened and when.

Today the layer keeps a single `channelStore` outline that stays null until the first refresh. Each of the four forwarding methods (`handleSubscription`, `handleUri`, `handleUriRemoved`, `handleUriWithTitle`) checks that field and simply does nothing when it is null. The doc comment says so plainly: events that arrive before the first refresh are dropped, not queued. The dropping itself is a deliberate choice and I want to keep it. What is missing is any signal that it happened.

The same silence covers the refresh path. `onCreate`, `onResume` and `onConfigurationChanged` all call `refreshChannelStore()`, which builds a fresh outline with `ChannelStoreOutline.create`, sets it as the adapter's section and reattaches the adapter to `categoryList`. A normal start runs create and then resume, so two outlines are built back to back. A rotation builds a third. None of this leaves a mark, and the old outline is replaced with no note that it ever existed.

The guide activity calls `handleUriRemoved` on this layer when a channel is removed, after checking that the current layer is a `ChannelStoreLayer`. If that call lands before `onCreate` has run, the removal is lost and the list may keep showing the channel. From the outside that looks like a rendering bug, and nothing in the log points the other way. That is the gap I want to close.

I will use `android.util.Log` from the platform, which the file already depends on for everything else, under a class tag `ChannelStoreLayer`. That is 17 characters, well inside the 23-character limit `Log.isLoggable` enforces. The one new import is `android.util.Log`.

For dropped events, each null branch gains an `else` that goes through one private helper, `logDroppedEvent(handler, detail)`. The helper increments a `droppedEventCount` field and writes a warning naming the handler, a short detail and the running count. Warning is the right level because data the caller meant to apply is being discarded. The level also keeps it visible without enabling debug logging.

The detail differs per handler. For URIs I pass `String.valueOf(uri)`, which is null-safe. For `handleUriWithTitle` I add the title in parentheses. For `Subscription` I log only whether it was null, because I do not know what its `toString` exposes and I would rather not print an unknown object into the log. I keep the existing tab-indented forwarding lines exactly as they are and only append the `else` branches, so the forwarding behaviour stays byte for byte the same.

For refreshes, `refreshChannelStore` takes a `trigger` string. The three lifecycle callers pass "create", "resume" and, for configuration changes, "configuration change, orientation=" plus `configuration.orientation`. Orientation is the usual reason this layer rebuilds on a configuration change.

Inside the method I bump a `refreshCount` and record whether a previous outline is being replaced. Behind `Log.isLoggable(TAG, Log.DEBUG)` I write one debug line with the trigger, the refresh number, first or replacing, and the dropped-event count when it is non-zero. The refresh fires on every resume, so debug level behind the guard keeps a release log quiet while still letting someone turn it on with a property. The dropped count in that line ties the two kinds of event together: a refresh that comes after drops shows immediately that events were lost before the layer was ready.

I also wrap the `ChannelStoreOutline.create` call in a catch of `RuntimeException` that logs an error with the trigger and the refresh number and then rethrows the same exception. The behaviour on failure does not change: the exception still propagates exactly as before, `channelStore` keeps its previous value because the assignment never completes, and `setSection` and `setAdapter` are still skipped. The only difference is that the crash log now says which lifecycle step caused the rebuild.

I considered queueing early events and replaying them once the outline exists. That would be a behaviour change, and the comment presents dropping as intended, so it is outside a diagnostics task. I also considered logging inside each handler with its own message, but a shared helper keeps the wording and the counter consistent across all four entry points.

Some comments need to change to stay true. The Javadoc above `handleSubscription` should say that dropped events are counted and logged. The comment on `refreshChannelStore` should mention the trigger. The comment on the `channelStore` field stays accurate as written.

Two examples. Suppose `handleSubscription(null)` arrives before `onCreate`. Today nothing is logged. With the change, a warning reads "Dropping handleSubscription event before the first refresh: null subscription (1 dropped so far)". Now suppose the normal start sequence runs with debug logging enabled. Today there is silence. With the change, the log shows "Refreshing channel store on create (refresh #1, first outline, 1 events dropped so far)" and then "Refreshing channel store on resume (refresh #2, replacing previous outline, 1 events dropped so far)". Without that earlier drop, the trailing count is left out.

Edge cases. A null `Uri` prints "null" via `String.valueOf` instead of throwing. Concatenating a null title also yields "null". The counters are plain ints touched only on the main thread, where lifecycle callbacks and, probably, the forwarded events run; the latter still needs checking if events ever come from a background callback. The configuration passed by the framework is never null, so reading `orientation` is safe. The public method names and signatures do not change, so the guide activity's calls compile and behave as today, apart from the new warning when an event is dropped.

A test should pin down three things. A handler called before `onCreate` must not reach any outline and must increase the dropped count. After `onCreate`, the same call must forward and must not increase the count. An exception from `ChannelStoreOutline.create` must still reach the caller unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class ChannelStoreLayer extends BaseLayer {
 
+  private static final String TAG = "ChannelStoreLayer";
+
   private final Analytics analytics;
   private final SectionAdapter adapter;
   private final GDataRequestService client;
@@ -48,6 +51,12 @@
    */
   private ChannelStoreOutline channelStore;
   private UserAuthorizer userAuthorizer;
+
+  /** Number of outlines built so far, reported with each refresh. */
+  private int refreshCount;
+
+  /** Number of forwarded events dropped because no outline had been built yet. */
+  private int droppedEventCount;
 
   public ChannelStoreLayer(YouTubeActivity activity, ChannelCallback listener) {
     super(activity);
@@ -71,30 +80,39 @@
   }
 
   /**
-   * Events that arrive before the first refresh are dropped, not queued; the three URI handlers
-   * below follow the same rule.
+   * Events that arrive before the first refresh are dropped, not queued; each dropped event is
+   * counted and logged as a warning with the handler it reached. The three URI handlers below
+   * follow the same rule.
    */
   public final void handleSubscription(Subscription unused) {
     if (channelStore != null) {
     	channelStore.handleSubscription(unused);
+    } else {
+      logDroppedEvent("handleSubscription", unused == null ? "null subscription" : "subscription");
     }
   }
 
   public final void handleUri(Uri unused) {
     if (channelStore != null) {
     	channelStore.handleUri(unused);
+    } else {
+      logDroppedEvent("handleUri", String.valueOf(unused));
     }
   }
 
   public final void handleUriRemoved(Uri unused) {
     if (channelStore != null) {
     	channelStore.handleUriRemoved(unused);
+    } else {
+      logDroppedEvent("handleUriRemoved", String.valueOf(unused));
     }
   }
 
   public final void handleUriWithTitle(Uri uri, String title) {
     if (channelStore != null) {
     	channelStore.handleUriWithTitle(uri, title);
+    } else {
+      logDroppedEvent("handleUriWithTitle", uri + " (" + title + ")");
     }
   }
 
@@ -103,33 +121,57 @@
    */
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
-    refreshChannelStore();
+    refreshChannelStore("configuration change, orientation=" + configuration.orientation);
   }
 
   @Override
   public final void onCreate(Bundle unused) {
     super.onCreate(unused);
-    refreshChannelStore();
+    refreshChannelStore("create");
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    refreshChannelStore();
+    refreshChannelStore("resume");
   }
 
   /**
    * Each call builds a new outline instead of updating the old one, and this layer keeps no
    * reference to the previous one; the application is looked up here, while the other services
-   * come from fields.
+   * come from fields. The trigger names the lifecycle step that asked for the rebuild and is
+   * logged with the refresh number; a failure to build the outline is logged and rethrown.
    */
-  private void refreshChannelStore() {
+  private void refreshChannelStore(String trigger) {
+    refreshCount++;
+    boolean replacing = channelStore != null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Refreshing channel store on " + trigger + " (refresh #" + refreshCount
+          + (replacing ? ", replacing previous outline" : ", first outline")
+          + (droppedEventCount > 0 ? ", " + droppedEventCount + " events dropped so far" : "")
+          + ")");
+    }
     YouTubeApplication app = (YouTubeApplication) activity.getApplication();
-    channelStore = ChannelStoreOutline.create(activity, analytics, client, userAuthorizer, app,
-        navigationHelper, errorHelper, serviceClient, listener, layerView);
+    try {
+      channelStore = ChannelStoreOutline.create(activity, analytics, client, userAuthorizer, app,
+          navigationHelper, errorHelper, serviceClient, listener, layerView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build channel store outline on " + trigger + " (refresh #"
+          + refreshCount + ")", e);
+      throw e;
+    }
     // The section is set before the adapter is attached, so the list reads the new outline when
     // the adapter is set.
     adapter.setSection(channelStore);
     categoryList.setAdapter(adapter);
   }
+
+  /**
+   * Counts and logs an event that is dropped because no outline has been built yet.
+   */
+  private void logDroppedEvent(String handler, String detail) {
+    droppedEventCount++;
+    Log.w(TAG, "Dropping " + handler + " event before the first refresh: " + detail
+        + " (" + droppedEventCount + " dropped so far)");
+  }
 }
